The announcement list shows a "loading" dialog whenever the shared list is still empty. The only thing that closes it is the list broadcast arriving. If that broadcast never comes, for example because the device is offline or the server never answers, the spinner stays up indefinitely with no message.

Offline, the screen already shows the no-network panel, yet the dialog still covers it. Offline users should get the usual network-failure notice instead of a spinner. Online users should see the wait end after a reasonable time with the existing "load failed" notice.

Today `loadData` checks whether `Constant.activityList` is empty. If it is, it creates a `ProgressDialog` on `getParent()` (or reuses one kept from before), sets the loading message and shows it. The dialog is dismissed only at the top of `mHandler.handleMessage`, so it stays up until some message reaches that handler.

The broadcast receiver posts message 1 when the activity-list action arrives. As far as I can tell, that is the only message ever posted. Cases 2 (load failed) and 3 (network unavailable) are written in the handler, but nothing seems to send them; since `mHandler` is private, that is probably true for the whole program. In practice the loading dialog has exactly one way out.

That gives two concrete gaps. First, `initComponent` already detects `!Constant.isNetConnect`, hides the list and shows the no-network panel. Its own comment admits that loadData may still show the dialog afterwards. In that situation no list broadcast is expected, so the spinner sits over the no-network panel until the user cancels it. Second, even with a network, a broadcast that never arrives leaves the same endless spinner, and the user never sees the load-failed toast.

I want both situations to end in messages the handler already knows how to show. Offline with an empty list, `loadData` should skip the dialog and post message 3, which shows `msg_net_fail`. Online with an empty list, it should show the dialog as now and also schedule a delayed timeout message on `mHandler`. If the broadcast arrives first, message 1 cancels that timeout. If the timeout fires first, the handler's common prologue dismisses the dialog, and the timeout case shows the existing `piazzaactivitycenter_msg_loadfail` toast.

I considered simply posting message 2 with a delay instead of defining a new code. I prefer a dedicated `MSG_LOAD_TIMEOUT` value (4) next to `TAG`, for two reasons. `removeMessages` then targets only the pending timeout, and a genuine failure message, should anything ever send one, stays untouched. The switch also reads as its own case with a comment. The case still reuses the same string resource, so no new text is needed.

The delay is a `LOAD_TIMEOUT_MILLIS` constant of 15 * 1000, long enough for a slow network and short enough that the user is not left wondering. Both constants are private static final, so the int one is usable as a switch label and both are visible nowhere else.

A few places must drop the pending timeout so it cannot fire at the wrong moment:
- Case 1 in the handler removes it as soon as the list arrives.
- `clear()` removes it, because `goBack` calls `clear()` before returning to `PiazzaMainActivity`, and a load-failed toast popping up on the main screen fifteen seconds later would be confusing.
- The dialog gets a cancel listener that removes it. A user who backs out of the dialog has already given up waiting and should not then be told the load failed.

I attach that listener only where the dialog is created, since a reused dialog already carries it. This requires importing `android.content.DialogInterface`.

In `loadData`, I also call `removeMessages` immediately before `sendEmptyMessageDelayed`. If `loadData` ever runs twice, there is then still only one timeout, measured from the latest show.

Edge cases. If the list already has entries, nothing changes: no dialog, no timeout, no toast. A broadcast that arrives after the timeout still posts message 1. Case 1 still calls `notifyDataSetChanged`, and the dialog-dismiss check is a no-op because the dialog is no longer showing, so a late list still appears. The offline path posts message 3 with `_dialog` possibly null, which the existing `_dialog != null && _dialog.isShowing()` check already tolerates. Case 3's fall-through into default is unchanged. The receiver is still registered in `initVars` regardless of network state, so if a list does arrive offline, the adapter refreshes as before.

Three comments become false and need mending. The file's header says the dialog is shown whenever the list is empty and closes only on the broadcast. The comment in `initComponent` says loadData may still show the dialog offline. The comment in `clear()` should mention the timeout. I keep the header's description of the receiver, message 1 and the back handling, and add the offline and timeout behaviour.

Two worked examples. Empty list with `Constant.isNetConnect` false: today `initComponent` shows the no-network panel and `loadData` then shows the loading dialog, which stays until something posts to the handler. With the new lines, no dialog is created, message 3 is posted, and the user sees the `msg_net_fail` toast over the no-network panel. Empty list, online, with the broadcast arriving after 3 seconds: today and afterwards, the dialog is dismissed and the adapter refreshed. Afterwards, the 15000 ms timeout is also removed in case 1, so no toast appears later.

If instead the broadcast never comes, today the dialog is permanent. Afterwards, at 15000 ms, message 4 dismisses it and shows the load-failed toast.

For tests, the existing group test only asserts that the child is this activity, which is unaffected. A useful new test would drive a Robolectric looper with an empty `Constant.activityList`. It should check that with no network no `ProgressDialog` is shown and the net-fail toast is. With a network, advancing the clock past the timeout should dismiss the dialog and show the load-fail toast. Delivering the activity-list broadcast before the timeout should leave no pending message, and calling `clear()` or cancelling the dialog should likewise leave nothing queued.

@@ -2,9 +2,11 @@
  * Lists the announcements held in the shared Constant.activityList and opens the tapped one in
  * PiazzaActivityCenterWebActivity. onCreate calls initVars, initComponent and loadData in that
  * order. The broadcast receiver is registered first, the adapter is then bound to the shared list,
- * and a progress dialog is shown only while that list is empty. When a broadcast with the
- * activity-list action arrives, the receiver posts message 1 to mHandler, which dismisses the
- * dialog and refreshes the adapter. Back and the title's left button both unregister the receiver
+ * and a progress dialog is shown only while that list is empty and the network is up; offline, a
+ * net-fail toast is shown instead. When a broadcast with the activity-list action arrives, the
+ * receiver posts message 1 to mHandler, which dismisses the dialog and refreshes the adapter. If
+ * no such broadcast comes within LOAD_TIMEOUT_MILLIS, the dialog is dismissed with a load-fail
+ * toast instead. Back and the title's left button both unregister the receiver
  * and return to PiazzaMainActivity through goBackForResult.
  */
 package com.sina.show.ktv.activity;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 	
 	private static final String TAG = PiazzaActivityCenterActivity.class.getSimpleName();
 	
+	/** mHandler message sent when the list broadcast does not arrive in time. */
+	private static final int MSG_LOAD_TIMEOUT = 4;
+	/** How long the loading dialog waits for the list broadcast. */
+	private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+	
     private ListView mLst;
     private AdpListPiazzaActivityCenter mAdapter;
     private Context _context;
@@ -53,6 +61,8 @@
 		// Dropping the dialog reference makes loadData build a new one next time. The receiver is
 		// nulled after unregistering, so a second clear skips unregistering it again.
 		_dialog = null;
+		// A pending load timeout must not show its toast after the list has been left.
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 		//取消接收数据广播
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -90,7 +100,7 @@
         mLst.setOnItemClickListener(this);
         
         // With no network the list is hidden and the layout's no-network panel is shown instead;
-        // loadData may still show the dialog.
+        // when the list is empty, loadData then shows the net-fail toast rather than the dialog.
         if(!Constant.isNetConnect){
         	mLst.setVisibility(View.GONE);
         	findViewById(R.id.frame_netnull_lin).setVisibility(View.VISIBLE);
@@ -110,13 +120,30 @@
 		// A list that already has entries needs no wait, so the dialog appears only when its size
 		// is 0.
 		if(Constant.activityList.size() <= 0){
+			// Without a network no list broadcast is expected, so the net-fail toast is shown
+			// instead of a dialog that would never be dismissed.
+			if(!Constant.isNetConnect){
+				mHandler.sendEmptyMessage(3);
+				return;
+			}
 			if (_dialog == null) {
 				// The dialog uses getParent(), the hosting activity, as its context; a dialog kept
 				// from before is reused.
 				_dialog = new ProgressDialog(getParent());
+				// Cancelling the dialog also drops the pending timeout, so no load-fail toast
+				// follows a wait the user already gave up.
+				_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+					}
+				});
 			}
 			_dialog.setMessage(getString(R.string.dialog_loding_data));
 			_dialog.show();
+			// If the list broadcast does not arrive in time, the dialog is dismissed with the
+			// load-fail toast; message 1 removes this timeout before it fires.
+			mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
 		}
 	}
 	
@@ -152,9 +179,15 @@
     		
     		switch (msg.what) {
 			case 1://加载数据完成
+				// The list arrived, so the pending timeout is no longer needed.
+				removeMessages(MSG_LOAD_TIMEOUT);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 2://加载数据失败
+				Toast.makeText(_context, R.string.piazzaactivitycenter_msg_loadfail, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_LOAD_TIMEOUT:// 加载数据超时
+				// The dialog was dismissed above; a list arriving later still refreshes via case 1.
 				Toast.makeText(_context, R.string.piazzaactivitycenter_msg_loadfail, Toast.LENGTH_SHORT).show();
 				break;
 			// Case 3 falls through into default, which only breaks.
